The local-headlines endpoint only accepts an `ArrayList` of source ids, while the inter-headlines and mixed-headlines endpoints accept any `List`. Callers that hold a read-only or plain `List`, such as a Kotlin `listOf(...)`, a sublist or an unmodifiable view, cannot call it directly. They have to copy the ids into a fresh `ArrayList` first, for no reason. Local headlines should take the same kind of id list as the other two headline endpoints, and the request on the wire should stay exactly as it is today.

Three headline endpoints differ only in their path: local, inter and mixed. Each one takes a country id as a path segment, a collection of source ids sent as repeated `sources_ids` query parameters, a `content_type` and a `content_age` query value, and the auth body. The inter and mixed methods declare the ids as `List<String>`. `fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType` declares them as `ArrayList<String>`. Its comment even admits this: it "takes an ArrayList, while the inter and mixed variants accept any List".

That narrow type buys nothing. Retrofit handles an `@Query` on any `Iterable` by emitting one parameter per element, so the concrete collection class never reaches the request. It only restricts who can call the method. A Kotlin caller whose ids come from `listOf(...)`, `map { }` or `filter { }` holds a `kotlin.collections.List`, which is a `java.util.List` and not an `ArrayList`. Such a caller has to write `ArrayList(ids)` just to call the local endpoint, and writes nothing extra for the other two. A Java caller with `Collections.unmodifiableList` or `subList` is in the same position. It is probably an early oversight that was never lined up with the later methods.

The fix is to declare the parameter as `List<String>`, like its siblings. I considered widening it even further, to `Collection` or `Iterable`. Retrofit would accept either, but I don't want the three methods to disagree in a new way. `List` also keeps the idea that the element order is what goes out. I also thought about leaving the signature alone and adding a second overload. That would leave two near-identical Retrofit methods with the same annotations, which is worse than fixing the one declaration.

Existing callers are not affected. Every `ArrayList<String>` is a `List<String>`, so each current call still compiles and resolves to the same method. The proxy that the api service factory creates via `create(BackendApi::class.java)` builds the request from the annotations, and those stay the same, so the path, query names, order and body are unchanged. The signature change does break binary compatibility for code compiled against the old descriptor. Callers in this program are recompiled with it, though. A hand-written fake implementing the interface would need the same one-word change, so that is worth checking.

Take a caller that passes an `ArrayList` holding "a" and "b" with country id "bi", content type "video" and content age 3600. Today this posts to api/v1/bi/local-headlines with `sources_ids=a&sources_ids=b&content_type=video&content_age=3600`. It will post exactly that afterwards too. Now take a caller holding `listOf("a", "b")`. Today that does not compile without a copy. Afterwards it compiles and produces the same query string. An empty list still produces no `sources_ids` parameter at all, and a null list is still skipped by Retrofit. Neither case changes, because only the declared type moves.

Two smaller things follow from this. The comment above the local-headlines method describes the mismatch, so it becomes false and needs rewriting to say that all three list variants take any `List` and encode identically. The comment on `source-headlines` introduces "the list variants below", so I'll make it say plainly that all three accept any `List`. Once the parameter changes, nothing else in the interface uses `java.util.ArrayList`, so that import goes.

A test should pin down the wire format rather than the type. It would run a mock web server, call the local endpoint with an immutable two-element list, and assert that the recorded request path is api/v1/bi/local-headlines with both `sources_ids` values in order, followed by `content_type` and `content_age`. A second call with an `ArrayList` holding the same ids should produce an identical request line. That shows existing callers see no difference.

@@ -11,7 +11,6 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public interface BackendApi {
@@ -38,18 +37,18 @@
     Single<NonAdSenseSourcesResponse> fetchNonAdSenseSources(@Path("country_id") String country_id, @Body DataAuthRequest payload);
 
     /**
-     * source_id is a single query value here. The list variants below send one sources_ids
-     * parameter per element, so [a, b] becomes sources_ids=a&sources_ids=b.
+     * source_id is a single query value here. The three list variants below all accept any List
+     * and send one sources_ids parameter per element, so [a, b] becomes sources_ids=a&sources_ids=b.
      */
     @POST(value = apiVersion + "/{country_id}/source-headlines")
     Single<HeadlinesResponse> fetchLocalHeadlinesForCountryIdAndLocalSourceId(@Path("country_id") String country_id, @Query("source_id") String source_id, @Query("content_age") long content_age, @Body DataAuthRequest payload);
 
     /**
-     * Takes an ArrayList, while the inter and mixed variants accept any List. The query encoding
-     * is the same, and content_age goes out as a plain long.
+     * Accepts any List, like the inter and mixed variants, so read-only or Kotlin lists can be
+     * passed without copying. The query encoding is the same, and content_age goes out as a plain long.
      */
     @POST(value = apiVersion + "/{country_id}/local-headlines")
-    Single<HeadlinesResponse> fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType(@Path("country_id") String country_id, @Query("sources_ids") ArrayList<String> sources_ids, @Query("content_type") String content_type, @Query("content_age") long content_age, @Body DataAuthRequest payload);
+    Single<HeadlinesResponse> fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType(@Path("country_id") String country_id, @Query("sources_ids") List<String> sources_ids, @Query("content_type") String content_type, @Query("content_age") long content_age, @Body DataAuthRequest payload);
 
     @POST(value = apiVersion + "/{country_id}/inter-headlines")
     Single<HeadlinesResponse> fetchInterHeadlinesForCountryIdAndInterSourceIdsAndContentType(@Path("country_id") String country_id, @Query("sources_ids") List<String> sources_ids, @Query("content_type") String content_type, @Query("content_age") long content_age, @Body DataAuthRequest payload);
